There is no way to list the servicing team join rows for one site. Callers can look up joins only by team, or by an exact team and site pair, so answering "which teams service this site?" means loading every row. Site lookups should treat a null site or the district site the same way the pair lookup does.

The entity already has finders keyed by primary key, by servicing team (the findByServicingTeamID named query), and by team plus site (findByServicingTeamAndSite, built by hand). What is missing is the opposite direction to the by-team finder: given a site, return every join row for it. Today a caller has to run findAll and filter in memory, or loop over every team and call the pair finder.

The existing code treats district-level joins in a specific way. findByServicingTeamAndSite maps both a null siteID and ConfigSiteSpecs.SITE_ID_MY_DISTRICT to "SiteID IS NULL", so district rows are stored with a null SiteID. A by-site finder must follow the same rule, or passing the district constant would match nothing. A single named query with ":siteID" cannot express IS NULL, because binding null to "=" matches no rows. So I add two named queries. One compares siteID with the bound parameter. The other selects the rows whose siteID is null. The new static method picks between them using the same test, in the same order, as the pair finder. I prefer named queries over copying the hand-built SQL string. The header comment says the remaining finders use named queries, and named queries keep the value bound rather than pasted into the text.

Both new queries order by ServicingTeamID, mirroring the by-team query's ORDER BY SiteID, so results come back in a stable order. The comment above the query block describes the orderings, so it gets a line for the new queries. Nothing existing changes: the current queries, their names and every current finder stay as they are, so existing callers are unaffected.

Some examples. With siteID 12 there is no finder today. Afterwards, findBySiteID(12L) runs the by-site query with siteID = 12 and returns the joins for that site ordered by team. With siteID null, or the district constant, the method runs the null-site query and returns the district joins, the same rows findByServicingTeamAndSite would reach for each team. A test should create joins for two teams on one site and one district join, then check the counts and team IDs for the site ID, for null, and for SITE_ID_MY_DISTRICT.

@@ -34,9 +34,11 @@
 @NamedQueries(
         
         {
-           // The by-team query orders its results by SiteID; findAll orders all rows by their own
-           // ID.
+           // The by-team query orders its results by SiteID; the by-site queries order theirs by
+           // ServicingTeamID; findAll orders all rows by their own ID.
            @NamedQuery(name = "ServicingTeamSiteJoin.findByServicingTeamID", query="FROM ServicingTeamSiteJoin WHERE servicingTeamID = :servicingTeamID ORDER BY SiteID"),
+           @NamedQuery(name = "ServicingTeamSiteJoin.findBySiteID", query="FROM ServicingTeamSiteJoin WHERE siteID = :siteID ORDER BY ServicingTeamID"),
+           @NamedQuery(name = "ServicingTeamSiteJoin.findByNullSiteID", query="FROM ServicingTeamSiteJoin WHERE siteID IS NULL ORDER BY ServicingTeamID"),
            @NamedQuery(name = "ServicingTeamSiteJoin.findAll", query = "FROM ServicingTeamSiteJoin ORDER BY ServicingTeamSiteJoinID"),
         }
         
@@ -144,6 +146,18 @@
         return EJBHelper.findAll("ServicingTeamSiteJoin.findByServicingTeamID", vals);
     }
 
+    // a null siteID or the district site returns the rows stored with a null SiteID
+    public static Collection<ServicingTeamSiteJoin> findBySiteID(Long siteID)
+    {
+        if (siteID == null || ConfigSiteSpecs.SITE_ID_MY_DISTRICT.equals(siteID)) {
+            HashMap<String, Object> nullVals = new HashMap<String, Object>(0);
+            return EJBHelper.findAll("ServicingTeamSiteJoin.findByNullSiteID", nullVals);
+        }
+        HashMap<String, Object> vals = new HashMap<String, Object>(1);
+        vals.put("siteID", siteID);
+        return EJBHelper.findAll("ServicingTeamSiteJoin.findBySiteID", vals);
+    }
+
     public void remove() throws RemoveException
     {
         EJBHelper.delete(this);
